The uniqueness check reaches into the raw argument array by position throughout. The id and the source system code are each converted to text with their own copy of the same null-keeping expression, in swapped order because of how the natural key is built. The debug message indexes the array again. This makes the argument order easy to get wrong when the function is touched. The arguments should be read and converted once, by name, with behaviour and log output unchanged.

Today `evaluate` checks the argument count and then works straight on `args`. The lookup builds a `NaturalKey` from `args[2]` and `args[1]`. Each is converted with its own inline ternary, `args[n] == null ? null : args[n].toString()`, and a comment explains that index 2 goes first. The uniqueness test reads `args[3]` through `FunctionSupport.toLong`. The debug line formats `args[0]`, `args[2]` and `args[1]` again, with the source system code before the id to match the "code/id" shape of the message. The meaning of each index is spread across three statements and a comment, and the null-keeping conversion is written out twice.

That is where the awkwardness lies. Anyone changing the lookup or the log has to remember that slot 1 is the id and slot 2 the code, and that the key wants the code first. A slip would compile, because everything is `Object` or `String`, and would quietly look up the wrong natural key.

I want to name the four arguments once, straight after the count check: `objectName`, `id`, `sourceSystemCd` and `key`, matching the names the `@FunctionArgument` annotations already publish. I also want one small private static helper, `toText`, that keeps null as null and otherwise calls `toString()`. The id and code go through `toText` once. The `NaturalKey` constructor call then reads `new NaturalKey(sourceSystemCd, id)`, so its order can be checked against the names and needs no index. The uniqueness test uses `key` and the debug line uses the named locals. I considered folding the conversion into `FunctionSupport`, beside `toLong`, but that lives elsewhere and is shared by other functions. A private helper in this class is enough for the two call sites here and adds nothing to another API. I leave `objectName` and `key` as `Object`, because `FunctionSupport.toEntityType` and `FunctionSupport.toLong` already receive the raw argument values and probably do their own conversion.

Nothing a caller sees should change. The function is registered once with a no-argument constructor. `getArgumentCount` and the exception text stay as they are. The debug string is still built with `%s`, and `%s` renders a null `String` as "null" exactly as it renders a null `Object`. A non-null argument gives the same `toString()` whether it is formatted directly or converted first. The log therefore prints the same characters in the same order. The comment above the lookup needs rewording so it names the arguments rather than explaining the index swap. The comment above the uniqueness test still holds as it stands.

Two examples. With arguments "INCIDENT", "INC-7", "SRC", 42L and a service that returns 42, the present code looks up `NaturalKey("SRC", "INC-7")`, compares 42 with `toLong(42L)` and returns true. The new code builds the same key from `sourceSystemCd` and `id` and returns true as well. With a null source system code and a null key, and a service that returns 42, both versions pass null, not the text "null", as the first part of the key. Both then compare 42 with `toLong(null)` and return false. The debug line reads "INCIDENT null/INC-7 unique: false (found 42)" in both.

A test should pin down the argument order into `NaturalKey`: a stub service should see code then id. It should also check that null id and code reach the service as null, and cover the three outcomes: nothing found, own key found, and another key found.

@@ -34,17 +34,21 @@
 		if (args == null || args.length != getArgumentCount()) {
 			throw new EvaluationException("IsIDSourceSystemUnique requires 4 parameters, the entity type name, the id, the source system code and the key of the entity");
 		}
-		// NaturalKey takes the source system code first and the id second, so args[2] comes before
-		// args[1]; null arguments stay null instead of becoming the text "null".
-		Long found = FunctionSupport.toEntityType(args[0]).getService().getKey(new NaturalKey(
-				args[2] == null ? null : args[2].toString(), args[1] == null ? null : args[1].toString()));
+		// Read the arguments once, by the names the function documents. A null id or source
+		// system code stays null instead of becoming the text "null".
+		Object objectName = args[0];
+		String id = toText(args[1]);
+		String sourceSystemCd = toText(args[2]);
+		Object key = args[3];
+		// NaturalKey takes the source system code first and the id second.
+		Long found = FunctionSupport.toEntityType(objectName).getService().getKey(new NaturalKey(sourceSystemCd, id));
 		// Unique when no key is found, or when the key found equals the entity's own key after
 		// FunctionSupport.toLong. For example, found 42 with key 42 gives true, because the entity
 		// holds the id itself. Found 42 with a null key gives false, a new entity clashing with
 		// it.
-		Boolean unique = Boolean.valueOf(found == null || found.equals(FunctionSupport.toLong(args[3])));
+		Boolean unique = Boolean.valueOf(found == null || found.equals(FunctionSupport.toLong(key)));
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("%s %s/%s unique: %s (found %s)", args[0], args[2], args[1], unique, found));
+			LOGGER.debug(String.format("%s %s/%s unique: %s (found %s)", objectName, sourceSystemCd, id, unique, found));
 		}
 		return unique;
 	}
@@ -52,4 +56,12 @@
 	public int getArgumentCount() {
 		return 4;
 	}
+
+	/**
+	 * Returns the text of an argument, keeping null as null rather than turning it into the text
+	 * "null".
+	 */
+	private static String toText(Object arg) {
+		return arg == null ? null : arg.toString();
+	}
 }
